The resolver always derives the base package of the bundled adapters from its own class name. An app that keeps those adapters under another package gets names that point at nothing, and its only way out is to mark every strategy as custom and supply both class names. Let the host app choose the base package once, for adapter and init classes alike, go back to the derived one later, and read which is in use. A package written with a trailing dot should work too. Apps that choose nothing, and custom strategies, must get exactly what they get today.

Both resolvers build a bundled name in two halves: a base package, then a per-channel package and class name appended to it. The second half depends on the strategy. The first half does not: it comes from AdapterResolver.class.getName(), cut three times at the last dot. Nothing a caller passes in can influence it, so the location of every bundled adapter is tied to the location of this one class.

That tie holds only while the adapters sit where the three cuts land. The class name ends in sdk, adapter and AdapterResolver, so the cuts drop those three parts and leave whatever stands in front of them. If a host app builds the adapters under its own package, say com.example.ads, the resolver still returns names under the derived prefix. The caller, which probably loads the string by reflection, then finds no such class.

There is an escape today, but it is a clumsy one. When getIs_custom() is true, getAdapterClass returns getAd_class() and getAdapterInitClass returns getAd_init_class(), both as stored. An app could mark all its strategies that way and spell out two full names for each. That throws away the channel tables, which are still perfectly right for such an app: only the prefix differs. The need is for one setting, applied to the prefix and nothing else.

So I add a static field, adapterPackage, with setAdapterPackage to write it and getAdapterPackage to read the value in force. The getter returns the chosen package if there is one and otherwise does the same three cuts as now. Both resolvers ask it for clutter and continue as before. The variable keeps its name, so the expressions further down that append to it need no attention.

Making the getter public, instead of hiding the lookup in a private helper, costs nothing and answers a question a host app will have: which prefix is the resolver using at the moment? It also leaves a single place where the prefix is decided. At present the cutting is written out twice, once per resolver, and adding an override to two copies would invite a state where the adapter class and its init class come from different packages.

I consider carrying the package on the strategy instead, which would allow a different prefix per placement. That means a new property on ADStrategy, and whoever fills strategies in would have to supply it every time. The package is a fact about how the app is built, not about one placement, so a value set once on the resolver fits better. A per-channel map would be finer grained, but nothing in these lines suggests that channels need to be split across packages.

Take channel 1 with ad type 2, the pair the present comment works through. Today the result is the derived prefix followed by the splash class in the mtg package, whatever the app would prefer. After setAdapterPackage("com.example.ads") the prefix becomes com.example.ads and the rest of the name is the same, so the result starts with com.example.ads.mtg. The init class for channel 1 gets the same prefix, because getAdapterInitClass reads it through the same call.

The default has to be untouched. The field starts as null, and with null the getter splits the class name, checks that it has more than two parts and makes the three cuts, just as each resolver does now. For a name of two parts or fewer it returns null. The resolvers test for that null and take the existing else branch, so they still return null before reaching the log line. An app that never calls the setter sees no difference.

One oddity in that derivation stays. The guard asks for more than two parts, but three cuts need at least four, so a class name of exactly three parts would make the last substring call throw. The package this class lives in is deeper than that, so it does not arise in practice. I keep the condition as it stands, since changing it is a separate matter from choosing a package. With a package set, the derivation does not run at all.

The input needs a little care. The appended half begins with a dot, so com.example.ads. would yield a doubled dot and a name that can never load. That is an easy slip when copying a prefix, so the setter drops one trailing dot, and com.example.ads. behaves the same as com.example.ads. It removes only one, and I do not validate further: a misspelt package is still a misspelt package, and the resolver logs the full name it produces.

Null and the empty string both mean going back to the derived package. Null is the natural way to undo the setting. An empty string has to be treated the same way, because kept as a real value it would produce names that start with a dot. A lone dot becomes empty once the trailing dot is gone and therefore also restores the default, which is why the dot is handled before the empty check and not after it.

A class that until now held nothing mutable gains one static field, so threads matter. The app probably sets the package during start-up while strategies may be resolved on another thread, and I make the field volatile so that a later read sees the new value. The getter copies it into a local before testing it, so it cannot see a value and then return null. It does not make two separate resolver calls atomic, so the setter's comment asks callers to set the package before resolving any strategy.

Several comments stop being true and have to move along. The opening comment says the prefix is cut from this class's own name, the class comment says it holds no state, and both else branches explain their null purely by the length of the name. The custom branch in getAdapterClass speaks of skipping the prefix cutting, which now happens elsewhere. I also move the explanation of the cuts next to the code that performs them, where one copy is enough.

Tests should pin the default first: with nothing set, getAdapterPackage returns the class name minus its last three parts and both resolvers start with it. Then, with com.example.ads set, with and without the trailing dot, both names should begin with com.example.ads followed by a single dot. A custom strategy must still return its stored strings with a package set. Null, the empty string and a lone dot must each bring the derived prefix back. Because the field is static, every such test should reset it with null afterwards.

@@ -1,11 +1,12 @@
 /*
  * Turns an ad strategy into the fully qualified name of an adapter class and of that channel's
  * init class, as strings for a caller to load. A custom strategy supplies both names itself. For a
- * bundled strategy, the name is built from a prefix cut from this class's own name plus a
- * per-channel package and class name. The adapter class also depends on the ad type; the init
- * class depends only on the channel. On the bundled path each resolver logs the name it found,
- * null included, before returning it. The other static methods return fixed values and a table
- * from channel id to code.
+ * bundled strategy, the name is built from a base package plus a per-channel package and class
+ * name. The base package is cut from this class's own name unless the host app sets another one.
+ * The adapter class also depends on the ad type; the init class depends only on the channel. On
+ * the bundled path each resolver logs the name it found, null included, before returning it. The
+ * other static methods set and read the base package, or return fixed values and a table from
+ * channel id to code.
  */
 package com.velrilio.sdk.adapter;
 
@@ -13,9 +14,14 @@
 import com.velrilio.sdk.models.ADStrategy;
 
 /**
- * Holds no state: every member is static and reads only its argument and this class's own name.
+ * Holds one setting, the base package of the bundled adapters. Every member is static and reads
+ * only its argument, this class's own name and that setting.
  */
 public class AdapterResolver {
+    // Base package chosen by the host app, or null to use the one cut from this class's name.
+    // Volatile because it may be set on one thread and read by a resolver on another.
+    private static volatile String adapterPackage = null;
+
     /**
      * Returns the adapter class name for the strategy's channel id and ad type, or null. Judging
      * by the class names chosen below, type 1 picks a reward adapter, 2 a splash, 4 an
@@ -30,22 +36,15 @@
         // Stays null unless one channel case and one ad type branch both match; that null is then
         // logged and returned.
         String adapterClutter = null;
-        // A custom strategy returns its own ad class exactly as stored, skipping the prefix
-        // cutting, the switch and the log line.
+        // A custom strategy returns its own ad class exactly as stored, skipping the package
+        // lookup, the switch and the log line.
         if (strategy.getIs_custom()) {
             return strategy.getAd_class();
         } else {
-            // Only the number of dot-separated parts is used from this split; the prefix itself is
-            // cut from the full name below.
-            String[] pkgArr = AdapterResolver.class.getName().split("\\.");
-            if (pkgArr.length > 2) {
-                // Base package of the bundled adapters: this class name without its last three parts
-                String tb = AdapterResolver.class.getName();
-                // For com.velrilio.sdk.adapter.AdapterResolver the three cuts leave com.velrilio,
-                // so channel 1 with ad type 2 gives com.velrilio.mtg.MintegralSplashAdAdapter.
-                String clutter = tb.substring(0, tb.lastIndexOf("."));
-                clutter = clutter.substring(0, clutter.lastIndexOf("."));
-                clutter = clutter.substring(0, clutter.lastIndexOf("."));
+            // Base package of the bundled adapters: the one set by the host app, or else the one
+            // cut from this class's own name.
+            String clutter = getAdapterPackage();
+            if (clutter != null) {
                 // The switch has no default, so an id with no case, such as 2 or 3, leaves the
                 // name null.
                 int channel_id = strategy.getChannel_id();
@@ -316,8 +315,8 @@
                         break;
                 }
             } else {
-                // Reached only when the name has two parts or fewer; it returns before the log
-                // line, unlike an unmatched channel, which is logged.
+                // Reached only when no package is set and this class's name has two parts or fewer;
+                // it returns before the log line, unlike an unmatched channel, which is logged.
                 return null;
             }
         }
@@ -342,15 +341,9 @@
         if (strategy.getIs_custom()) {
             return strategy.getAd_init_class();
         } else {
-            String[] pkgArr = AdapterResolver.class.getName().split("\\.");
-            if (pkgArr.length > 2) {
-                // Base package of the bundled adapters: this class name without its last three parts
-                String tb = AdapterResolver.class.getName();
-                // Same three cuts as in getAdapterClass, leaving com.velrilio for this class's
-                // name.
-                String clutter = tb.substring(0, tb.lastIndexOf("."));
-                clutter = clutter.substring(0, clutter.lastIndexOf("."));
-                clutter = clutter.substring(0, clutter.lastIndexOf("."));
+            // Same base package as in getAdapterClass, so both names of a channel stay together.
+            String clutter = getAdapterPackage();
+            if (clutter != null) {
                 int channel_id = strategy.getChannel_id();
                 // Ids without a case leave the name null; unlike getAdapterClass, no case here has
                 // inner branches.
@@ -426,8 +419,7 @@
                         break;
                 }
             } else {
-                // As in getAdapterClass, a name of two parts or fewer returns null before the log
-                // line.
+                // As in getAdapterClass, having no base package returns null before the log line.
                 return null;
             }
         }
@@ -496,4 +488,44 @@
         return 1;
     }
 
+    /**
+     * Sets the base package that the bundled adapter packages sit under, for an app that keeps
+     * them apart from this SDK. It applies to both resolvers; custom strategies ignore it. Null or
+     * an empty string goes back to the package cut from this class's own name. Set it before any
+     * strategy is resolved, since names already returned do not change.
+     */
+    public static void setAdapterPackage(String packageName) {
+        // The resolvers append names that start with a dot, so one trailing dot is dropped here.
+        if (packageName != null && packageName.endsWith(".")) {
+            packageName = packageName.substring(0, packageName.length() - 1);
+        }
+        // Checked after the dot is dropped, so a lone dot also restores the default.
+        if (packageName != null && packageName.isEmpty()) {
+            packageName = null;
+        }
+        adapterPackage = packageName;
+    }
+
+    /**
+     * Returns the base package now in use: the one set by the host app, or else this class's name
+     * without its last three parts. Null if none is set and the name has two parts or fewer.
+     */
+    public static String getAdapterPackage() {
+        String clutter = adapterPackage;
+        if (clutter != null) {
+            return clutter;
+        }
+        String tb = AdapterResolver.class.getName();
+        // Only the number of dot-separated parts is used from this split; the package itself is
+        // cut from the full name below.
+        String[] pkgArr = tb.split("\\.");
+        if (pkgArr.length > 2) {
+            // The three cuts drop the class name, then adapter, then sdk.
+            clutter = tb.substring(0, tb.lastIndexOf("."));
+            clutter = clutter.substring(0, clutter.lastIndexOf("."));
+            clutter = clutter.substring(0, clutter.lastIndexOf("."));
+        }
+        return clutter;
+    }
+
 }
